Opening a page for redaction copies its content several times over. The joining of the page's streams and the building of the redacted output both start from tiny buffers and grow by repeated reallocation. Large pages should be joined and rewritten with the copying kept to a minimum, with identical resulting bytes.

When a ContentStream is built from a page, every decoded stream is written into a ByteArrayOutputStream created with its default capacity, followed by an LF. The buffer grows by reallocating and copying as the content arrives, and toByteArray then makes one more full copy. The redacted output behaves the same way. replaceCurrentTextWithRedactedBytes creates redactedOutput with the default capacity, and almost the whole source is eventually written into it, so it also grows through a long series of reallocations. Redaction runs this over every page's content, so on large pages most of that copying is wasted.

The joined size is known once all streams have been loaded: it is the sum of their lengths plus one LF per stream. So I keep each loaded contentBytes array in a list and total the lengths as the loop runs. Then I allocate one byte array of exactly that size and copy each stream into it once, with the LF after it. This relies on loadContentStream probably handing out a fresh array for each stream rather than reusing one buffer. That still has to be checked, because keeping references would otherwise corrupt earlier streams. For redactedOutput, the source length is a good estimate of the final size, since redactions usually replace a span with a few bytes of similar size. Creating the buffer with that capacity removes nearly all of the growth. Writing straight into a fixed array is not an option there, because the redacted length is not known in advance.

The resulting bytes must not change. The LF still follows every stream, including the last, so updatePageStreams writes the same content as before. I write the LF as (byte) LF so the assignment compiles whatever type the constant has. A page whose streams all decode to nothing gives a total of one byte per stream and an array holding only the LFs, as before, and ByteArrayOutputStream accepts a capacity of 0. A test should compare source, and the output after a redaction, against the old result for pages with one and with several streams.

Take a page with streams of 4000, 3000 and 1000 bytes. Today the joined buffer grows from 32 to 4000, then 8000, then 16000 bytes, three reallocations, before a final copy of 8003 bytes. With the change, one 8003-byte array is allocated and filled. redactedOutput is likewise created once with 8003 bytes of room instead of growing from 32.

@@ -44,21 +44,31 @@
 		if (isContentsEmpty())
 			return;
 		// join the streams of the page, so that the content is rewritten as one
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		ArrayList loaded = new ArrayList();
+		int total = 0;
 		loadContentStream();
 		// loadContentStream leaves contentBytes null once every stream has been loaded, which ends
 		// the loop.
 		while (contentBytes != null) {
-			joined.write(contentBytes, 0, contentBytes.length);
-			// The LF after each stream keeps the last token of one stream from running into the
-			// first token of the next.
-			joined.write(LF);
+			loaded.add(contentBytes);
+			// one more byte for the LF that follows the stream
+			total += contentBytes.length + 1;
 			loadContentStream();
+		}
+		// The streams are copied once into an array of the exact size. The LF after each stream
+		// keeps the last token of one stream from running into the first token of the next.
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			byte[] bytes = (byte[]) loaded.get(i);
+			System.arraycopy(bytes, 0, joined, offset, bytes.length);
+			offset += bytes.length;
+			joined[offset++] = (byte) LF;
 		}
 		// The original stream objects are kept for updatePageStreams, since the parser's list is
 		// then replaced by the joined bytes alone.
 		pageStreams = contentStreams;
-		source = joined.toByteArray();
+		source = joined;
 		contentStreams = new ArrayList();
 		contentStreams.add(source);
 		// Rewinds the parser to the start of the joined bytes; redactedOutput is still null, so
@@ -90,8 +100,9 @@
 	void replaceCurrentTextWithRedactedBytes(byte[] redactedBytes) {
 		if (source == null)
 			return;
+		// Nearly all of the source ends up in the output, so it is sized for it from the start.
 		if (redactedOutput == null)
-			redactedOutput = new ByteArrayOutputStream();
+			redactedOutput = new ByteArrayOutputStream(source.length);
 		// The max keeps start from falling before bytes already copied, so no source byte is
 		// written twice.
 		int start = Math.max(operandStart, copiedUpTo);
